The sign-up and login tests cover each validation message only once, so some client rules are never exercised. Sign-up checks a missing field only when every field is empty. It never shows that one blank field is still reported when the passwords also differ. Login checks an empty password and a wrong password, but never an empty e-mail or an address with no account.

I want cases for these rules, so that a regression in the order of the checks, or in how unknown accounts are reported, fails a test.

The sign-up test walks through the errors in the order its own comment states: all fields filled, passwords match, then e-mail format. The only "All fields are required" case comes from submitting a form where every field is empty. That case cannot tell "all fields empty" apart from "any field empty". It also cannot tell whether the blank-field check really runs before the password comparison, because with every field empty the passwords happen to match. A client that checked the passwords first, or only looked at the name field, would still pass.

The login test has a similar gap. It covers `login("buyer@acme.example", "")`, which gives "Please fill in all fields.", and a wrong password, which gives "Invalid email or password.". The e-mail side of the missing-field rule is untested. So is the server's answer for an address that has no account, which is a different branch from a wrong password on an existing account.

One detail shapes how the new cases are placed. `waitForText` waits until the label shows the given text. If the label already shows that text, the wait passes at once, whether or not the click did anything. So every new case has to change the label's text compared with the step before it. Otherwise it proves nothing.

In the sign-up test, the form already holds a mismatching pair ("secret1" and "secret2") right after "Passwords do not match" appears. That is the natural place to blank the name field and submit. With the passwords still different, the label must switch to "All fields are required", which pins the order of the checks with only one field missing. Refilling the name and submitting brings back "Passwords do not match". That shows the blank field alone caused the previous message and keeps the following steps alternating. Blanking the confirmation field then gives "All fields are required" again. This covers a password field too, not only a text field. The existing next line already refills `#confirmPassField` with "secret1", so the e-mail-format step continues from the same state as before. I also extend the opening comment so it states that a single blank field wins over a mismatch.

In the login test, the existing sequence ends with "Invalid email or password." after the wrong password. Next I try `login("", "secret1")`, which should flip the label to "Please fill in all fields.". Then `login("nobody@acme.example", "secret1")` should flip it back to "Invalid email or password.". Only then comes the real login, which opens the main chat as before. Under the present lines neither input is ever sent. With the new lines, each must produce its own message or the wait times out.

The new login cases rely on `login` probably filling both fields and clicking the button each time, and on `fill` accepting an empty string to clear a field. The existing empty-password call already passes "" through `login`, which suggests this works. The account store only knows "buyer@acme.example", created directly at the start of this test, so "nobody@acme.example" is guaranteed to be unknown to this server.

I considered adding more cases to the third test, where the stub is stopped or answers 500. But the login message for a 500 response is not shown anywhere in the test, and inventing one would assert behaviour I cannot vouch for. Another malformed address after "Invalid email format" would repeat the same text and pass trivially. Both stay out.

No existing assertion is loosened or removed. The final state of each test is unchanged: sign-up still ends on "User already exists", and login still lands in the main chat with "Acme Ltd", "A" and "$0.00". The later tests therefore see the same windows and field contents as today.

@@ -47,6 +47,7 @@
         waitForWindow("Procurement Agent - Sign Up");
 
         // Checks run in this order: all fields filled, passwords match, then e-mail format.
+        // A single blank field is reported even while the passwords differ.
         click("#submitButton");
         waitForText("#errorLabel", "All fields are required");
 
@@ -56,6 +57,19 @@
         fill("#confirmPassField", "secret2");
         click("#submitButton");
         waitForText("#errorLabel", "Passwords do not match");
+
+        // One blank field outweighs the mismatch, whichever field it is.
+        fill("#nameField", "");
+        click("#submitButton");
+        waitForText("#errorLabel", "All fields are required");
+
+        fill("#nameField", "Acme Ltd");
+        click("#submitButton");
+        waitForText("#errorLabel", "Passwords do not match");
+
+        fill("#confirmPassField", "");
+        click("#submitButton");
+        waitForText("#errorLabel", "All fields are required");
 
         fill("#confirmPassField", "secret1");
         fill("#emailField", "buyer-at-acme");
@@ -117,6 +131,14 @@
         login("buyer@acme.example", "wrong");
         waitForText("#errorLabel", "Invalid email or password.");
 
+        // An empty e-mail counts as a missing field as well.
+        login("", "secret1");
+        waitForText("#errorLabel", "Please fill in all fields.");
+
+        // An address with no account gets the same answer as a wrong password.
+        login("nobody@acme.example", "secret1");
+        waitForText("#errorLabel", "Invalid email or password.");
+
         login("buyer@acme.example", "secret1");
         waitForWindow("AI Procurement Agent");
         waitForText("#companyName", "Acme Ltd");
